Listeners of a synchronization run can accept status text, but nothing ever sends them any. A progress indicator attached to a sync has nothing to show between "started" and "finished". It cannot tell how much of the run is done, and at the end it cannot say whether the run succeeded, partly failed or failed.

The run should report plain-text progress as work is added and completed. It should then report a final one-line result that agrees with the counts in the summary notification. A listener that joins a run already under way should see the current status straight away.

The abstract `Listener` declares three callbacks: `started`, `statusTextUpdated` and `finished`. The class calls the first and last from `notifySyncStatusChange`, but nothing ever calls `statusTextUpdated`. A listener that overrides it gets nothing. Any UI built on a listener can only flip between busy and idle, with no sense of progress and no short textual result. The only result the user sees is the balloon notification, and the settings can suppress that for pure successes.

The class already holds most of what a status line needs. `workCount` counts outstanding units. Each unit is bracketed by `incrementWork` and `decrementWork`; `RemoteServer.scheduleSync` does exactly that around each project it syncs. The end of a run already builds deduplicated, filtered transaction infos to pick a notification. What is missing is a count of completed units, a place to keep the latest text, and calls that deliver it.

For progress I track only completed units, in a new `AtomicInteger completedWork`, and derive the total as completed plus outstanding. A separate "scheduled" counter would have to be reset at the start of a run. A concurrent `incrementWork` between the step to one and that reset would then lose a unit from the total. Deriving the total from `workCount` avoids that.

`completedWork` is reset to zero in `incrementWork`, inside the existing zero-to-one branch, before listeners hear `started`. A small reset race remains. Another thread could increment and decrement between the step to one and the reset. The two counters are also read one after the other. So the text is a best-effort snapshot, and I say so in the field's comment rather than adding a lock the class does not otherwise use.

Progress goes out after every increment, including the one that starts a run. So `started` is followed at once by "Synchronizing... 0 of 1 tasks done". In `decrementWork`, a unit counts as completed only when the remaining count is zero or more. A surplus decrement that drives the count negative is not a finished unit; it keeps being logged as before. Progress is published only while work remains. When the count reaches exactly zero, the finish path sends a summary instead.

The progress helper returns early when `workCount` is zero or below. That covers two cases. One is the recovery increment after an over-decrement, which only lifts the count back to zero. The other is a thread that decremented to a positive value, lost the race to another thread that ended the run, and would otherwise overwrite the final summary with a stale "n of m" line.

For the final text, the obvious shortcut is to compute it in `notifySyncStatusChange` from the raw sizes of `allTransactions` and `failedTransactions`. That would contradict the notification. `sendNotification` deduplicates through `TransactionInfo` and, when only some of several transactions failed, drops missing-module errors. Take three transactions where one fails with `ERR_UNKNOWN_REBEL_ID`. The raw sizes say one of three failed, yet the user gets a success notification for two. So the summary must come from the filtered info lists.

`sendNotification` is package-private and probably exercised directly by tests, so I keep its signature and behaviour. I move its body into a private method that shows the same notification and then returns a summary built from the same two info lists. `sendNotification` becomes a thin wrapper that ignores the return value. `notifySyncStatusChange` calls the new method directly, so the summary and the balloon always agree.

The summary reuses the existing title constants to stay consistent with the notification titles. With no infos at all it is just `SYNC_COMPLETE_TITLE`. If every info failed, it reads "JRebel synchronization failed: n of n transactions failed". Otherwise it reads "JRebel synchronization complete: k of n transactions succeeded". It is plain text without the HTML link or `<br>` separators, because a status line is not a notification body.

The summary is delivered inside the finish branch after `sendReloadStats` and before the loop that calls `finished`. That keeps the existing order: notification, then metrics, then listeners. It also means a listener still has its UI in place when the final text arrives. Delivery gets its own loop with the same per-listener try/catch and `log.error(e)` as the existing loop. I do not fold it into the `finished` call, because a listener throwing from `statusTextUpdated` must not lose its `finished` callback.

The latest text is kept in a volatile `statusText` field, updated by the delivery helper, with a public getter for code that polls rather than listens. `RemoteServers.getOrCreateSyncOperation` reuses a running operation, and `scheduleSync` then calls `addListener` on it. So a second caller's listener can join mid-run and would otherwise see nothing until the next unit moves.

`addListener` therefore sends the current text to the new listener immediately, but only if the run has not finished and some text exists, again isolated with try/catch. For a freshly created operation `workCount` is zero, so a listener added before the first increment gets no spurious call. `removeListener`, `hasFinished` and the notification contents do not change. The getter is new, so no caller depends on it.

Here is a two-unit run whose three deduplicated transactions include one missing-module failure. Today listeners see `started`, then `finished`, and nothing else. With the change they see `started`, then "Synchronizing... 0 of 1 tasks done", then "0 of 2" after the second increment. After the first decrement they see "1 of 2". At zero the success notification appears as before, then "JRebel synchronization complete: 2 of 2 transactions succeeded", then `finished`. With six transactions and two genuine failures, the summary reads "JRebel synchronization complete: 4 of 6 transactions succeeded", matching the warning balloon. With six transactions all failing, it reads "JRebel synchronization failed: 6 of 6 transactions failed".

The comments need to follow the code. The file header should mention status text. The comment in `decrementWork` about surplus decrements should say they do not count as completed units. `statusTextUpdated` gets a javadoc describing when it fires. Tests should pin down several things. The sequence of texts for a simple increment/increment/decrement/decrement run. The summary text for the partial-failure and all-failed cases, including the missing-module filtering. That a surplus decrement produces no status call. That a listener added mid-run receives the current text once and a listener added before the run receives none. That an exception in one listener's `statusTextUpdated` neither blocks other listeners nor that listener's `finished`.

@@ -4,7 +4,8 @@
  * transactions from every registered server, reports duplicate deployment IDs, shows one summary
  * notification whose form depends on how many distinct transactions took part, and records reload
  * metrics when some successful transaction changed files. Listeners hear of the start and the end,
- * and the settings decide whether pure-success notifications appear.
+ * receive plain-text progress while work is added and completed, and a one-line result summary
+ * before the end; the settings decide whether pure-success notifications appear.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -46,6 +47,17 @@
    */
   private AtomicInteger workCount = new AtomicInteger();
   private CopyOnWriteArrayList<RemoteServer> servers = new CopyOnWriteArrayList<RemoteServer>();
+  /**
+   * Units of work finished in the current run; reset when a run starts, so together with the
+   * outstanding count it gives the run's total for the progress text. The two counters are read
+   * one after the other, so under concurrent updates the text is a best-effort snapshot.
+   */
+  private final AtomicInteger completedWork = new AtomicInteger();
+  /**
+   * Latest text sent to listeners' statusTextUpdated: progress while running, the result summary
+   * once the run has finished, null before the first run starts.
+   */
+  private volatile String statusText;
 
   //metrics
   private long beginTimeInMs;
@@ -63,6 +75,11 @@
     public void started() {
     }
 
+    /**
+     * Called after started() and whenever work is added or completed during a run, with a plain
+     * text progress line, and once more before finished() with a summary of the run's result.
+     * A listener added while a run is in progress receives the latest text straight away.
+     */
     public void statusTextUpdated(String newStatusText) {
     }
 
@@ -72,6 +89,16 @@
 
   public void addListener(Listener listener) {
     listeners.add(listener);
+    // A listener joining a run that is already under way would otherwise show nothing until the
+    // next unit of work is added or completed.
+    String currentText = statusText;
+    if (!hasFinished() && currentText != null) {
+      try {
+        listener.statusTextUpdated(currentText);
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
   }
 
   public void removeListener(Listener listener) {
@@ -80,6 +107,13 @@
 
   public boolean hasFinished() {
     return workCount.get() <= 0;
+  }
+
+  /**
+   * Returns the latest status text sent to listeners, or null if no run has started yet.
+   */
+  public String getStatusText() {
+    return statusText;
   }
 
   public void incrementWork() {
@@ -88,16 +122,24 @@
     if (workCount.incrementAndGet() == 1) {
       //metrics
       beginTimeInMs = System.currentTimeMillis();
+      completedWork.set(0);
 
       notifySyncStatusChange(true);
     }
+    publishProgress();
   }
 
   public void decrementWork() {
     int remainingWork = workCount.decrementAndGet();
     // Only reaching exactly zero ends the run. An extra decrement drives the count negative, which
-    // is logged without a second finish, and the next increment then reaches zero rather than one,
-    // so no run starts until the count climbs back.
+    // is logged without a second finish or a completed unit, and the next increment then reaches
+    // zero rather than one, so no run starts until the count climbs back.
+    if (remainingWork >= 0) {
+      completedWork.incrementAndGet();
+    }
+    if (remainingWork > 0) {
+      publishProgress();
+    }
     if (remainingWork == 0) {
       //metrics
       totalTimeInMs = System.currentTimeMillis() - beginTimeInMs;
@@ -139,9 +181,12 @@
 
       showNotificationDuplicateIDs(duplicateIds);
 
-      sendNotification(allTransactions, failedTransactions);
+      String summaryText = showResultNotification(allTransactions, failedTransactions);
 
       sendReloadStats(allTransactions, failedTransactions);
+
+      // Sent before the finished callbacks so listeners can still show the result.
+      notifyStatusText(summaryText);
     }
 
     // Each listener is isolated: an exception is logged and the remaining listeners still run.
@@ -164,6 +209,38 @@
     }
   }
 
+  /**
+   * Sends the progress of the current run; does nothing once the count is zero or below, so a
+   * late call cannot overwrite the summary of a run that has just finished.
+   */
+  private void publishProgress() {
+    int outstanding = workCount.get();
+    if (outstanding <= 0) {
+      return;
+    }
+    int completed = completedWork.get();
+    notifyStatusText(buildProgressText(completed, completed + outstanding));
+  }
+
+  private String buildProgressText(int completed, int total) {
+    return String.format("Synchronizing... %d of %d tasks done", completed, total);
+  }
+
+  /**
+   * Stores the text and passes it to every listener; as with started and finished, an exception
+   * is logged and the remaining listeners still run.
+   */
+  private void notifyStatusText(String newStatusText) {
+    statusText = newStatusText;
+    for (Listener listener : listeners) {
+      try {
+        listener.statusTextUpdated(newStatusText);
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+  }
+
   public void addServer(RemoteServer server) {
     servers.add(server);
   }
@@ -185,6 +262,14 @@
   }
 
   void sendNotification(final List<Transaction> allTransactions, final List<Transaction> failedTransactions) {
+    showResultNotification(allTransactions, failedTransactions);
+  }
+
+  /**
+   * Shows the summary notification and returns a plain text summary built from the same
+   * transaction infos, so the status text and the notification agree on the counts.
+   */
+  private String showResultNotification(final List<Transaction> allTransactions, final List<Transaction> failedTransactions) {
     List<TransactionInfo> failedTransactionInfos = transactionsToTransactionInfos(failedTransactions);
     List<TransactionInfo> allTransactionInfos = transactionsToTransactionInfos(allTransactions);
 
@@ -212,6 +297,24 @@
     } else {
       showGroupedTransactionsNotification(allTransactionInfos, failedTransactionInfos);
     }
+    return buildSummaryText(allTransactionInfos, failedTransactionInfos);
+  }
+
+  /**
+   * Plain text, without the log link or line breaks of the notification. No infos gives the bare
+   * completion title; all failing gives the failure title with the failed count; anything else
+   * gives the completion title with the succeeded count.
+   */
+  private String buildSummaryText(List<TransactionInfo> allTransactions, List<TransactionInfo> failedTransactions) {
+    int total = allTransactions.size();
+    int failed = failedTransactions.size();
+    if (total == 0) {
+      return SYNC_COMPLETE_TITLE;
+    }
+    if (failed == total) {
+      return String.format("%s: %d of %d transactions failed", SYNC_FAIL_TITLE, failed, total);
+    }
+    return String.format("%s: %d of %d transactions succeeded", SYNC_COMPLETE_TITLE, total - failed, total);
   }
 
   private List<TransactionInfo> excludeMissingModuleErrors(List<TransactionInfo> transactionInfos) {
